The draw-status screen can stay stuck when a status reload lands right at the end of the selecting window. No step is shown, no countdown runs and the once-a-minute polling stops. Every status-0 reply should always start a countdown that keeps polling.

For a status of 0, showDrawStatusView picks the step through a chain of three comparisons. Each one calls System.currentTimeMillis() again. The chain covers "now > endTime", "now < endTime - 60000" and "now < endTime", but nothing handles now == endTime. When the clock lands on that exact value, no branch runs, no countdown starts, and no end listener is left to call presenter.loadDrawStatus again. The screen freezes on whatever step it showed before.

This case is not far-fetched. endTime is computed from System.currentTimeMillis() a few lines above. If the server reports a current time exactly 60 seconds past the selecting time (selecting 1000, server 1060), then endTime equals the local time of that line. The following checks probably run in the same millisecond. All three comparisons are false, so the screen is stuck. Because each comparison reads a new time, the branches can also disagree with each other. The times passed on to setStepThreeViewState and setStepTwoViewState are computed later still, so a countdown length of zero or less can be passed on.

I read the clock once into a remaining time of endTime minus now. With more than 60000 ms left, it goes to step two. With more than 0 left, it goes to step three with that remainder. Anything else goes to step three with a full minute, which keeps the polling going. setStepTwoViewState then takes the already-computed time as a parameter instead of reading the clock a fourth time. That keeps every decision and every countdown length tied to the same moment. Only this class calls it, because it is private.

Ordinary cases do not change. Selecting 1000 and server 880 give about 180000 ms remaining, which is step two with a 120000 ms countdown, as before. A remainder of exactly 60000 still gives step three with 60000. The only difference is the remainder of 0 (or a clock tick between checks), which now gives step three with 60000 instead of nothing. A test should pin down that a status-0 reply with current time equal to selecting time plus 60 starts the step-three countdown. It should also check that step two never starts with a non-positive length.

@@ -228,19 +228,24 @@
         if (entity.getStatus() != 0) {
             mViewDetails.setVisibility(View.VISIBLE);
             presenter.getWinner(periodId);
-        } else if (System.currentTimeMillis() > endTime) {
-            setStepThreeViewState(60000L);
-        } else if (System.currentTimeMillis() < (endTime - 60000L)) {
-            setStepTwoViewState();
-        } else if (System.currentTimeMillis() < endTime) {
-            setStepThreeViewState(endTime - System.currentTimeMillis());
+        } else {
+            // Reads the clock once so the branches cannot disagree about the moment; a remainder
+            // of exactly zero or less falls to the last branch instead of leaving no step set.
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining > 60000L) {
+                setStepTwoViewState(remaining - 60000L);
+            } else if (remaining > 0L) {
+                setStepThreeViewState(remaining);
+            } else {
+                setStepThreeViewState(60000L);
+            }
         }
     }
 
-    private void setStepTwoViewState() {
-        // Counts down to the selecting time, one minute before endTime; when it runs out the
-        // screen moves to step three with a full minute.
-        mCountDownTime.start(endTime - System.currentTimeMillis() -60000L);
+    private void setStepTwoViewState(long time) {
+        // Counts down the given time to the selecting time, one minute before endTime; when it
+        // runs out the screen moves to step three with a full minute.
+        mCountDownTime.start(time);
         mCountDownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
